The wallpaper tests stop once a detail has closed, so a grid that no longer opens pictures, or reopens the previous one, would go unnoticed. Cover opening further pictures after a detail is closed, whether by back or from the detail itself.

The back test ends by checking that no DetailFrag is shown, that the toast count is 0 and that the activity is not finishing. Those checks show that back is used up by closing the detail, but nothing after them touches the grid again. The file's opening comment likewise promises only that back closes the detail. Browsing several pictures in turn is the normal use of a wallpaper grid, so what happens after closing deserves a case of its own.

I prefer a separate test to a longer back test, because the toast and finishing checks there describe one back press and should stay easy to read. The new test uses both ways of closing, onBackPressed and a click on b, since they may well run through different code in the app. A small local function opens a position and compares the "xhbean" argument with the adapter's item at that position. That way every opening gets the same check, and merely finding some DetailFrag is not enough.

Suppose the app kept its first DetailFrag and showed it again. Tapping position 0, pressing back and tapping position 2 would then show the bean of position 0. The present back test would still pass, because it finishes after the first close. The new test compares that bean with getItem(2) and fails, provided the two beans differ, which they probably do for separate pictures. If the second tap opened nothing at all, the non-null assertion on shown would fail instead.

The test has to confirm that the detail is gone after each close, because otherwise a leftover fragment could be mistaken for a new one. It then opens position 1 last, so that closing through b is also followed by a fresh opening. It does not wait for the image to load, since the argument already identifies the picture. The opening comment needs to mention the new case so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Tests the wallpaper grid, DetailFrag and TuAdapterRv under Robolectric, with
  * ShadowWallpaperHints installed for every test so that suggested desired sizes read back. The
  * tests open a detail from the grid, set the lock and home wallpapers, keep a recycled row's
- * height correct, take the chooser path on one manufacturer, and check that back closes the
- * detail.
+ * height correct, take the chooser path on one manufacturer, check that back closes the
+ * detail, and check that the grid opens other pictures once a detail has closed.
  */
 package com.brironex
 
@@ -115,4 +115,25 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun gridOpensOtherPicturesAfterEitherWayOfClosingTheDetail() {
+        val activity = launch()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Each detail must carry the bean of its own tap, not that of the detail before it.
+        fun openAt(position: Int): DetailFrag {
+            clickItem(grid, position)
+            val detail = activity.shown<DetailFrag>()!!
+            val item = (grid.adapter as TuAdapterRv).getItem(position)
+            assertEquals(item, detail.requireArguments().getSerializable("xhbean"))
+            return detail
+        }
+        openAt(0)
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.shown<DetailFrag>())
+        click(openAt(2).getBind().b)
+        assertNull(activity.shown<DetailFrag>())
+        openAt(1)
+    }
 }
